The manager tests cover only the happy path of most entry points. Failures are checked only through eval and engine loading. There is no case for an unknown language reaching exec, apply or the compile calls, and no case for an exec syntax error or a runtime error thrown by the script, with its cause kept. Isolation between managers is checked only for settings and registered beans, not for declared beans or loaded engines. Nothing shows that declared beans survive terminate or that redeclaring a bean replaces it. The suite should pin these behaviours down so regressions in the wrapper show up.

The test class exercises the com.ibm.bsf manager wrapper one behaviour per method, and the failure helper turns an expected exception into a value that can be inspected. The wrapper's job is to pass calls through to the Apache types and to report every failure as its own BSFException, keeping the reason code and target exception. Today that second promise is checked only through eval and loadScriptingEngine, in failuresArriveAsWrapperExceptions. The other entry points are exec, apply, compileExpr, compileScript and compileApply. Each probably goes through its own wrapping path, and a missed catch in any of them would let an Apache exception escape unconverted without any test noticing.

The unknown-language case is the cleanest way to cover all of them at once. Each entry point has to load an engine for the language first. For "nosuch" that should fail with REASON_UNKNOWN_LANGUAGE and no target, exactly as the existing eval check expects. I put the six calls in an array of the local Call interface and run each through failure. An array initializer avoids any doubt about inference with lambdas in a generic call. A loadScriptingEngine call used as a lambda statement is fine against Call's void run, because its result is simply discarded.

Syntax errors are covered only for eval. I add an exec case with "x = 6 * (". This is the same unbalanced parenthesis as the eval case, so it should be rejected by the same parser with the same "Unexpected input" wording. It should surface as REASON_EXECUTION_ERROR with a target.

Runtime failures are not covered at all, and they are the case where keeping the target matters most to a caller. Take "1 / 0" under Groovy. Integer division goes through decimal division and throws ArithmeticException, so I expect REASON_EXECUTION_ERROR with an ArithmeticException as the target. For exec I use a script that throws IllegalStateException with the message "stop", and check both the type and the message of the target. That proves the wrapper keeps the original throwable rather than a re-created one.

The missing-engine language is checked only through loadScriptingEngine. Evaluating in that language should go through the same load and give the same REASON_OTHER_ERROR with a ClassNotFoundException target. I add that next to the existing assertions so the two paths sit side by side. getLangFromFilename is checked for an unknown extension but not for a name with no dot at all. "README" should fail the same way, with the file name in the message and no target.

On the success side, settingsReachOwnManagerOnly and registeredBeansLiveInTheObjectRegistry show that settings and registered beans are per instance. Declared beans are not covered. I declare n as 12 in one manager and evaluate "n" in a fresh one. That differs from the existing undeclare case, where n evaluates to null. Here the name was never declared, so Groovy should raise a missing-property error, which arrives as REASON_EXECUTION_ERROR with a target. Asserting that keeps the null-after-undeclare behaviour and the never-declared behaviour distinct.

Redeclaring a bean is the other gap. If I declare n as 12 and then as 40, "n + 2" should give 42 and not 14. Whether the manager keeps both declarations or replaces the first, the later one is probably applied last when an engine starts, so the expected result holds in both cases.

For the registry, the existing test sets a registry once. It does not show that beans belong to the registry they were put in, or that objects placed in the registry directly appear as beans. I register "answer" as 42 in a first registry and switch to a second. lookupBean should then give null, and after second.register("answer", 43) it should give 43. Switching back should show 42 again. I deliberately do not call lookup on the empty second registry. The Apache registry probably throws for a missing name rather than returning null, and that exception is exactly what lookupBean hides from callers.

Engine caching is checked only within one manager. I add a check that two managers do not hand out the same groovy engine. I also add a check that declared beans survive terminate. terminate drops the cached engine, so the next eval builds a new one, and that engine is probably initialized from the manager's declared beans. "n + 30" should then give 42 both before and after terminate. Without this check, a wrapper that cleared the beans along with the engines would pass everything.

The language table test registers "testlang" with the extension "tl". I add a second registration of the same language with "tl2", and check that "a.tl2" and "a.tl" both still map to "testlang". That shows a later registration adds extensions rather than replacing the mapping. I also check that "a.b.groovy" resolves to groovy, so only the last dot counts. These checks touch the shared static table. That is consistent with the test's existing use of it, and the names do not collide with other tests.

For code generation, the compile test uses a fresh buffer for each call. A caller that compiles several fragments into one buffer expects the earlier code to stay. I compile "1 + 1" and then "2 + 2" into one CodeBuffer. The rendered text should contain both quoted sources, since the earlier final statement is probably turned into an ordinary statement when the next one is set.

exec is shown with a single statement only. I add a case with two statements in one call followed by a second call that reads the list's size. The list should end as "ada", "alan", "2", which pins both statement order and state carried across exec calls through the declared bean.

I keep everything in the existing style. Each behaviour gets its own test method and, where the intent is not obvious, a short comment. Reason codes are written fully qualified as org.apache.bsf.BSFException constants, failures go through the same failure helper, and raw Vectors are used for empty parameter lists as the compile test already does. The header comment lists the topics covered, so I extend it to mention isolation between managers and failures from every entry point. No existing assertion is removed or weakened. Every new check is an addition next to the behaviour it belongs with.

@@ -1,7 +1,8 @@
 /*
  * Tests the com.ibm.bsf wrapper manager against the Apache BSF types it passes through:
  * per-manager settings and beans, Groovy evaluation, code generation into CodeBuffers, engine
- * caching, the static language table, and how failures arrive as the wrapper's BSFException. Tests
+ * caching and its isolation between managers, the static language table, and how failures from
+ * every entry point arrive as the wrapper's BSFException. Tests
  * that expect an exception route the call through failure, which returns the caught exception so
  * its reason code, message and target exception can be checked.
  */
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void beansFollowTheRegistryInUse() {
+        ObjectRegistry first = new ObjectRegistry(), second = new ObjectRegistry();
+        manager.setObjectRegistry(first);
+        manager.registerBean("answer", 42);
+        manager.setObjectRegistry(second);
+        // Beans stay in the registry they were registered in, so the new registry starts empty.
+        assertNull(manager.lookupBean("answer"));
+        // Objects put straight into the registry are visible as beans.
+        second.register("answer", 43);
+        assertEquals(43, manager.lookupBean("answer"));
+        manager.setObjectRegistry(first);
+        assertEquals(42, manager.lookupBean("answer"));
+    }
+
+    @Test
     public void declaredBeanIsAScriptVariableUntilUndeclared() throws BSFException {
         manager.declareBean("n", 12, Integer.class);
         // The declared bean becomes the script variable n, so 12 + 30 gives 42.
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void redeclaringABeanReplacesItsValue() throws BSFException {
+        manager.declareBean("n", 12, Integer.class);
+        manager.declareBean("n", 40, Integer.class);
+        // The later declaration wins, so n + 2 gives 42 rather than 14.
+        assertEquals(42, manager.eval("groovy", "t", 1, 1, "n + 2"));
+    }
+
+    @Test
+    public void declaredBeansBelongToOneManager() throws BSFException {
+        manager.declareBean("n", 12, Integer.class);
+        // A fresh manager never declared n, so evaluating it is an execution error rather than
+        // the null seen after undeclaring.
+        BSFException e = failure(() -> new BSFManager().eval("groovy", "t", 1, 1, "n"));
+        assertEquals(org.apache.bsf.BSFException.REASON_EXECUTION_ERROR, e.getReason());
+        assertNotNull(e.getTargetException());
+    }
+
+    @Test
     public void evalReturnsTheValue() throws BSFException {
         assertEquals(42, manager.eval("groovy", "t", 1, 1, "6 * 7"));
     }
@@ -87,6 +121,16 @@
         manager.declareBean("names", names, List.class);
         manager.exec("groovy", "t", 1, 1, "names.add(\"ada\");");
         assertEquals(Arrays.asList("ada"), names);
+    }
+
+    @Test
+    public void execRunsEveryStatementInOrder() throws BSFException {
+        List<String> names = new ArrayList<String>();
+        manager.declareBean("names", names, List.class);
+        manager.exec("groovy", "t", 1, 1, "names.add(\"ada\"); names.add(\"alan\");");
+        // The second call sees the effects of the first through the declared bean.
+        manager.exec("groovy", "t", 2, 1, "names.add(names.size().toString());");
+        assertEquals(Arrays.asList("ada", "alan", "2"), names);
     }
 
     @Test
@@ -111,6 +155,15 @@
         assertTrue(code(apply).contains("\"a * b\""));
     }
 
+    @Test
+    public void compileAppendsToABufferInUse() throws BSFException {
+        CodeBuffer buffer = new CodeBuffer();
+        manager.compileExpr("groovy", "t", 1, 1, "1 + 1", buffer);
+        manager.compileExpr("groovy", "t", 2, 1, "2 + 2", buffer);
+        // Compiling into a buffer that already holds code keeps the earlier code.
+        assertTrue(code(buffer).contains("\"1 + 1\"") && code(buffer).contains("\"2 + 2\""));
+    }
+
     /**
      * Renders the buffer's code to a string so the tests can search it.
      */
@@ -127,6 +180,20 @@
         manager.terminate();
         // terminate drops the cached engine, so the next load creates a different one.
         assertNotSame(engine, manager.loadScriptingEngine("groovy"));
+    }
+
+    @Test
+    public void enginesAreNotSharedBetweenManagers() throws BSFException {
+        assertNotSame(manager.loadScriptingEngine("groovy"), new BSFManager().loadScriptingEngine("groovy"));
+    }
+
+    @Test
+    public void declaredBeansSurviveTerminate() throws BSFException {
+        manager.declareBean("n", 12, Integer.class);
+        assertEquals(42, manager.eval("groovy", "t", 1, 1, "n + 30"));
+        manager.terminate();
+        // The engine created after terminate is handed the manager's declared beans.
+        assertEquals(42, manager.eval("groovy", "t", 1, 1, "n + 30"));
     }
 
     @Test
@@ -139,6 +206,12 @@
         BSFManager.registerScriptingEngine("testlang", "no.such.Engine", new String[] {"tl"});
         assertTrue(BSFManager.isLanguageRegistered("testlang"));
         assertEquals("testlang", BSFManager.getLangFromFilename("a.tl"));
+        // Registering the language again adds the new extension and keeps the old one.
+        BSFManager.registerScriptingEngine("testlang", "no.such.Engine", new String[] {"tl2"});
+        assertEquals("testlang", BSFManager.getLangFromFilename("a.tl2"));
+        assertEquals("testlang", BSFManager.getLangFromFilename("a.tl"));
+        // Only the text after the last dot counts as the extension.
+        assertEquals("groovy", BSFManager.getLangFromFilename("a.b.groovy"));
     }
 
     @Test
@@ -147,6 +220,10 @@
         // Loading the missing class gives REASON_OTHER_ERROR, with the ClassNotFoundException kept
         // as the target.
         BSFException e = failure(() -> manager.loadScriptingEngine("missing"));
+        assertEquals(org.apache.bsf.BSFException.REASON_OTHER_ERROR, e.getReason());
+        assertTrue(e.getTargetException() instanceof ClassNotFoundException);
+        // Evaluating in that language loads the engine first and fails the same way.
+        e = failure(() -> manager.eval("missing", "t", 1, 1, "1"));
         assertEquals(org.apache.bsf.BSFException.REASON_OTHER_ERROR, e.getReason());
         assertTrue(e.getTargetException() instanceof ClassNotFoundException);
         e = failure(() -> manager.eval("nosuch", "t", 1, 1, "1"));
@@ -163,6 +240,48 @@
         e = failure(() -> BSFManager.getLangFromFilename("notes.txt"));
         assertTrue(e.getMessage(), e.getMessage().contains("notes.txt"));
         assertNull(e.getTargetException());
+        // A name without any extension fails the same way.
+        e = failure(() -> BSFManager.getLangFromFilename("README"));
+        assertTrue(e.getMessage(), e.getMessage().contains("README"));
+        assertNull(e.getTargetException());
+    }
+
+    @Test
+    public void everyEntryPointReportsUnknownLanguages() {
+        Call[] calls = {
+            () -> manager.loadScriptingEngine("nosuch"),
+            () -> manager.exec("nosuch", "t", 1, 1, "1"),
+            () -> manager.apply("nosuch", "t", 1, 1, "1", new Vector(), new Vector()),
+            () -> manager.compileExpr("nosuch", "t", 1, 1, "1", new CodeBuffer()),
+            () -> manager.compileScript("nosuch", "t", 1, 1, "1", new CodeBuffer()),
+            () -> manager.compileApply("nosuch", "t", 1, 1, "1", new Vector(), new Vector(), new CodeBuffer())
+        };
+        for (Call call : calls) {
+            BSFException e = failure(call);
+            assertEquals(org.apache.bsf.BSFException.REASON_UNKNOWN_LANGUAGE, e.getReason());
+            assertNull(e.getTargetException());
+        }
+    }
+
+    @Test
+    public void execSyntaxErrorsAreExecutionErrors() {
+        BSFException e = failure(() -> manager.exec("groovy", "t", 1, 1, "x = 6 * ("));
+        assertEquals(org.apache.bsf.BSFException.REASON_EXECUTION_ERROR, e.getReason());
+        assertTrue(e.getMessage(), e.getMessage().contains("Unexpected input"));
+        assertNotNull(e.getTargetException());
+    }
+
+    @Test
+    public void runtimeErrorsKeepTheirCause() {
+        // Dividing by zero fails while the script runs, and the ArithmeticException is the target.
+        BSFException e = failure(() -> manager.eval("groovy", "t", 1, 1, "1 / 0"));
+        assertEquals(org.apache.bsf.BSFException.REASON_EXECUTION_ERROR, e.getReason());
+        assertTrue(e.getTargetException() instanceof ArithmeticException);
+        // An exception thrown by the script itself is kept as it was thrown.
+        e = failure(() -> manager.exec("groovy", "t", 1, 1, "throw new IllegalStateException(\"stop\")"));
+        assertEquals(org.apache.bsf.BSFException.REASON_EXECUTION_ERROR, e.getReason());
+        assertTrue(e.getTargetException() instanceof IllegalStateException);
+        assertEquals("stop", e.getTargetException().getMessage());
     }
 
     interface Call {
